The initial discovery dialogue with the TPV-PC service has no upper bound. The loop only ends when a response carries FinDescubrimiento, when a service request fails, or when a download step fails. A service that keeps answering normally without ever finishing discovery would keep the terminal and the pinpad busy forever, and nothing is reported. Integrators need to be able to cap the number of discovery rounds. When the cap is hit, the state should record an error and put the pinpad back at rest. Today's unlimited behaviour must stay the default.

The state handler sends a discovery request and then runs `while (!finBucle)`. Each pass relays the service's MensajeSalida to the pinpad, checks that the reply is a 2010, and sends the pinpad reply back to the service. It then either finishes on FinDescubrimiento or branches into realizaTLS, telecargaClavesTDESRSA or telecargaParametrosEMV. Every successful branch ends in `continue`, so a new pass starts from the last response held in the state. The only exits are FinDescubrimiento, a false return from a request or download, and an exception. There is no count and no ceiling.

Take a service that always answers with message 2000 and neither FinDescubrimiento nor RealizarTLS. Each pass sends to the pinpad and then calls the service. Because 2000 is not 2002, it enters telecargaParametrosEMV. That call does one exchange, sees an ID other than 3000, and returns true, so the pass ends with `continue`. With the present lines this repeats without end. Nothing is written to getEstado().setError, and no 2001 is sent.

I want an optional limit on the number of passes through this loop, stored on the state object. The rest of the program builds this class with `new SerClsEstadoInicial()`, so the no-argument constructor must keep today's behaviour exactly. I therefore add a field that defaults to a constant meaning "no limit" (0). I also add an explicit default constructor, a constructor that takes the limit, and a getter and setter. Any value of zero or below means unlimited. That avoids inventing a new failure mode in the setter and keeps the check to a single `> 0` test.

I count passes rather than service requests or pinpad messages. A pass is what a runaway service actually repeats. The download branches bring the flow back to the loop top, so each return counts once. The nested loops inside the download methods have their own exit conditions and are a separate concern, so I leave them alone.

When the limit is exceeded, the loop throws a SerClsExceptionImpl from inside the outer try. I use the same four-argument constructor form already used for IMPL0019 and build the method name the same way. The existing catch then logs it, sets enviarMsgReposo to true and stores it with getEstado().setError. The finally block sends the 2001 message when a PUP object exists, so the pinpad goes back to rest just as it does for any other failure. Throwing is better than setting finBucle and enviarMsgReposo directly, because breaking out that way would leave no error recorded, and the caller could not tell a capped dialogue from one that failed silently. There is no dedicated error code for this, so I reuse IMPL0000 with a specific message text, "Superado el numero maximo de rondas de descubrimiento".

The counter is incremented at the very top of the loop, before the current response is read. The check is `rondasDescubrimiento > maxRondasDescubrimiento`, so a limit of N allows exactly N passes and fails at the start of pass N+1. Nothing is sent to the pinpad or the service on that failing pass. With a limit of 2 and the same endless service, passes 1 and 2 run as before. Pass 3 throws IMPL0000, the error is stored and 2001 is sent. A dialogue that reaches FinDescubrimiento during pass 2 never reaches the check again, because the FinDescubrimiento branch sets finBucle. It behaves exactly as today.

Apart from the two constructors, the accessors and the SIN_LIMITE_RONDAS constant, nothing visible to callers changes. The file's header comment says the method loops until FinDescubrimiento, so I extend it to mention the optional cap and what happens when it is hit.

A test should pin down several things. Use a mocked service that never finishes, with a limit of 3. The pinpad should receive exactly three discovery messages followed by a 2001, and getEstado().getError() should hold IMPL0000. With the default constructor, a dialogue finishing on its fifth pass should end with FinDescubrimiento set and no error. Setting a negative limit should behave as unlimited, and the getter should return that value as given.

@@ -5,7 +5,9 @@
  * response carries FinDescubrimiento. Inside the loop a response may start a software download
  * against a second service (realizaTLS), a key download (message 2002) or an EMV parameter
  * download. Each of these works on the request, response and error held in getEstado(). When a
- * step fails, the finally block sends the 2001 message so the pinpad returns to rest.
+ * step fails, the finally block sends the 2001 message so the pinpad returns to rest. The number of
+ * discovery rounds can optionally be capped. When the cap is exceeded, an IMPL0000 error is recorded
+ * and the 2001 message is sent as for any other failure. By default there is no cap.
  */
 package es.calnerio.implantado.pup.estados;
 
@@ -31,6 +33,47 @@
 	 */
 	public static final int TIEMPO_ESPERA_TRAS_TLS = 10000;
 
+	/**
+	 * Valor que indica que no hay límite de rondas de descubrimiento
+	 */
+	public static final int SIN_LIMITE_RONDAS = 0;
+
+	/**
+	 * Número máximo de rondas del bucle de descubrimiento (0 o negativo, sin límite)
+	 */
+	private int maxRondasDescubrimiento = SIN_LIMITE_RONDAS;
+
+	/**
+	 * Constructor por defecto, sin límite de rondas de descubrimiento
+	 */
+	public SerClsEstadoInicial() {
+		super();
+	}
+
+	/**
+	 * Constructor con límite de rondas de descubrimiento
+	 * 
+	 * @param maxRondas número máximo de rondas (0 o negativo, sin límite)
+	 */
+	public SerClsEstadoInicial(int maxRondas) {
+		this();
+		setMaxRondasDescubrimiento(maxRondas);
+	}
+
+	/**
+	 * @return número máximo de rondas de descubrimiento (0 o negativo, sin límite)
+	 */
+	public int getMaxRondasDescubrimiento() {
+		return maxRondasDescubrimiento;
+	}
+
+	/**
+	 * @param maxRondas número máximo de rondas de descubrimiento (0 o negativo, sin límite)
+	 */
+	public void setMaxRondasDescubrimiento(int maxRondas) {
+		this.maxRondasDescubrimiento = maxRondas;
+	}
+
 	
 	/**
 	 * Proceso del estado Inicial.
@@ -42,6 +85,8 @@
 		// send the 2001 rest message.
 		boolean finBucle = false;
 		boolean enviarMsgReposo = false;
+		// Rondas del bucle de descubrimiento realizadas
+		int rondasDescubrimiento = 0;
 		
 		try {
 
@@ -74,6 +119,19 @@
 				// Seguir mientras la respuesta actual no contenga el finDescubrimiento
 				while (!finBucle) {
 					
+					// Each pass counts as one round, including those restarted after a download. A
+					// limit of N allows N rounds and fails at the start of round N+1.
+					rondasDescubrimiento++;
+					if (maxRondasDescubrimiento > 0 && rondasDescubrimiento > maxRondasDescubrimiento) {
+						throw new SerClsExceptionImpl(
+								SerClsErrorImpl.IMPL0000,
+								"Superado el numero maximo de rondas de descubrimiento",
+								getClass().getName() + "."
+										+ new Exception().fillInStackTrace()
+												.getStackTrace()[0]
+												.getMethodName(), getIdTrans());
+					}
+
 					PeticionType resp = getEstado().getRespTPVPC().getPeticion();
 					
 					//version PUP
